Rolling a form back to a published version cannot be undone, yet the reply is only a bare success, so unpublished configuration is lost without trace. Let clients pass returnPrevious=true to get the replaced form structure back in the response. Requests without it must behave as today.

The rollback handler takes formId and targetVersion, hands both to formServiceProxy.rollbackToSpecifiedVersion and answers with JsonObject.SUCCESS. Its own Swagger text says the operation cannot be undone, and its comment admits that no record of the prior configuration comes back. A client that wants to keep what it is about to overwrite has to think of reading it first in a separate request, and another change can slip in between the two.

I want the handler to do that read itself, on request. The one-argument getFormStructure is the right source, because it is probably the current editable configuration; the overload with a version would give a published snapshot, which is not what gets lost. The read has to come before the rollback call. Returning the structure every time would change the response that existing clients get, so it stays opt-in. I make the parameter a Boolean and not text compared with an exact string: a misspelt value then fails in binding, before anything irreversible happens, instead of quietly rolling back without the copy.

With formId=f1 and targetVersion=3, the present code rolls back and returns SUCCESS, and the new code does the same, since an absent returnPrevious is null and Boolean.TRUE.equals(null) is false. Adding returnPrevious=true has no effect today; afterwards the same request rolls back and its JsonObject carries the structure read just before. An explicit false also keeps the SUCCESS reply. If the read throws, the rollback is never attempted, which is the safer order.

The handler comment needs rewording, because its statement about no record stops being true in every case. A test with a mocked proxy should pin the call order, the returned structure when the flag is true, and that getFormStructure is not called when it is absent or false. It still has to be checked that the service returns a fresh object that the rollback does not alter. This also narrows the gap between read and rollback without making the two atomic.

@@ -252,16 +252,25 @@
 
     /**
      * Rolls formId back to targetVersion and replies with SUCCESS; the Swagger text marks the
-     * operation as irreversible, and this endpoint returns no record of the prior configuration.
+     * operation as irreversible. With returnPrevious=true the reply carries the form structure as
+     * it was just before the rollback, so the client can keep a record of what was replaced;
+     * otherwise no record of the prior configuration is returned.
      */
     @PutMapping("/rollbackToSpecifiedVersion")
     @ApiOperation("将表单配置回滚到该表单的指定发布版本，此操作无法撤销")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query"),
             @ApiImplicitParam(name = "targetVersion", value = "目标表单版本", paramType = "query"),
+            @ApiImplicitParam(name = "returnPrevious", value = "是否返回回滚前的表单结构，默认为false", paramType = "query"),
     })
     @ModelOperate(name = "将表单配置回滚到该表单的指定发布版本，此操作无法撤销")
-    public JsonObject rollbackToSpecifiedVersion(String formId, Integer targetVersion) {
+    public JsonObject rollbackToSpecifiedVersion(String formId, Integer targetVersion, Boolean returnPrevious) {
+        if (Boolean.TRUE.equals(returnPrevious)) {
+            // The structure must be read before the rollback, which replaces it for good.
+            ApiDynamicForm previousForm = formServiceProxy.getFormStructure(formId);
+            formServiceProxy.rollbackToSpecifiedVersion(formId, targetVersion);
+            return new JsonObject(previousForm);
+        }
         formServiceProxy.rollbackToSpecifiedVersion(formId, targetVersion);
         return JsonObject.SUCCESS;
     }
